The quantity stepper can only move by whole units: the plus button adds one and the minus button takes one away. Some goods are ordered in halves, tenths or packs of several units, and today the only way to enter such amounts is to type them. Callers need a way to choose how far one click moves the amount, with one as the default so existing screens keep behaving exactly as they do now. Fractional steps must land on clean values such as 0.3 rather than showing floating-point noise in the field.

The stepper keeps a double `amount`, and the two buttons in `onClick` are the only place that moves it by a fixed unit. The minus branch computes `BigDecimalUtil.sub(Double.toString(amount), "1")` when the amount is above zero, runs the result through `Double.valueOf`, clamps anything below zero to 0 and writes the text. The plus branch checks `amount < goods_storage`, runs `amount++` and writes the text. The unit of one is therefore hard-coded twice, once as the string "1" and once as the increment operator, and there is no setter or styled attribute that changes it.

Both adapters that use the view configure it the same way: they set `goods_storage` to an order limit, detach the listener, call `setAmount` with the stored quantity and attach a fresh listener. Neither of them touches a step, so whatever I add has to default to one and leave their behaviour untouched.

I want a `setStep(double)` setter, with a matching getter, and a `step` field that starts at 1. A styled attribute would be the other natural place, since the constructor already reads widths and text sizes from `R.styleable.AmountView`. But that needs a new entry in the declared attributes, which lives outside this class, and the adapters configure everything else through setters anyway. A setter fits how the view is actually driven, and an attribute can follow later and simply call the setter.

For the minus branch the change is small: the second argument to `BigDecimalUtil.sub` becomes `Double.toString(step)` instead of "1". That call already takes both operands as strings, so I am using it exactly as it is used today. With the default step the second operand becomes "1.0" rather than "1"; the difference only affects the scale of the decimal result, and once `Double.valueOf` has parsed it the double is the same. So an amount of 3.0 still goes to 2.0.

The existing clamp below zero keeps its meaning with a larger step. With a step of 5 and an amount of 3.0, the subtraction gives -2, the clamp sets 0, and the field shows "0.0". That matches what happens today with a step of 1 and an amount of 0.5. The guard `amount > 0` also still holds, so at 0 the branch skips the subtraction and rewrites "0.0", and the listener hears 0 again just as the comment says.

The plus branch is where the real decision lies. `amount++` is fine for whole steps, but `amount += step` would bring floating-point noise the moment the step is a tenth. With an amount of 0.2 and a step of 0.1, plain double addition gives 0.30000000000000004. The field would show that string, `afterTextChanged` would parse it back and the listener would report it. The minus branch already avoids this by going through decimal arithmetic, so the plus branch should do the same. `BigDecimalUtil` is only ever called for `sub` here, and I would rather not assume it has an addition method with a matching signature. Instead I build two `java.math.BigDecimal` values from `Double.toString(amount)` and `Double.toString(step)`, add them and take `doubleValue()`. Building from the string form matters: `new BigDecimal(0.1)` would carry the binary expansion and reintroduce the noise. With the new lines, 0.2 plus 0.1 gives exactly 0.3 and the field shows "0.3".

For the default step the decimal sum of a whole-number amount and 1.0 is the same double that `amount++` produces: 4.0 becomes 5.0 either way. For fractional amounts typed by hand, the decimal path is at least as exact as the double increment, so nothing a caller sees gets worse.

The cap check stays where it is. The plus branch still compares only the value before the step with `goods_storage` and leaves the final cap to `afterTextChanged`. That method rewrites an over-cap text to the cap and notifies only on the second pass. A larger step makes overshooting more likely: with a cap of 5, an amount of 4.0 and a step of 2, the sum is 6.0, the field briefly gets "6.0", and `afterTextChanged` resets it to "5.0" and reports 5.0. That is the same mechanism the existing comment describes for 4.5 becoming 5.5. I considered capping inside `onClick` with a `Math.min`, but that would change the sequence of text writes for the existing fractional case, and the listener already ends up with the capped value. So I only widen the comment to cover a step larger than the room left, and mention why the sum goes through `BigDecimal`.

The setter needs a guard. A zero step would make both buttons inert in a confusing way. A negative step would make plus subtract and minus add, and minus would then run without any upper check in its own branch. NaN would poison `amount`. Positive infinity would fail inside `BigDecimal` when `Double.toString` yields "Infinity". The condition `!(step > 0) || Double.isInfinite(step)` catches all of these, including NaN, because every comparison with NaN is false. The class has no error handling of its own. Still, a bad step is a programming error on the caller's side, so throwing `IllegalArgumentException` with the offending value is clearer than silently keeping the old step.

I deliberately do not snap typed values or the current amount to the step. A user may still type 2.3 with a step of 0.5; the next plus click gives 2.8. Snapping would mean rewriting the field from `setStep` and from `afterTextChanged`, which changes what the listener hears, and nothing in the request asks for it. The setter's comment says this plainly so nobody expects a grid.

Besides the field, the two accessors and the two click branches, the header comment must change. It currently says the buttons step by one, which stops being true. I also need the `java.math.BigDecimal` import, placed after the project imports in its own group. The comment on `goods_storage` mentions only the next text change or plus click and remains accurate.

A test should pin down several things. First, with no step set, minus from 3.0 gives 2.0 and plus from 4.0 with a cap of 5 gives 5.0, as today. Second, with a step of 0.1, plus from 0.2 shows "0.3" and reports 0.3. With a step of 0.5, minus from 2.0 reports 1.5. With a step of 5, minus from 3.0 clamps to 0. With a step of 2 and a cap of 5, plus from 4.0 ends at 5.0 with exactly one notification of 5.0. Finally, `setStep` should throw for 0, -1, NaN and positive infinity and leave the previous step in place.

Concurrency and lifecycle are not concerns here. The field is touched only on the UI thread through clicks and setters. Because the adapters recycle views, a step set on one row would carry over to the next bound item. They never set one, though, so for them it stays at 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a quantity stepper from an inflated layout holding a minus button, a number field and a
- * plus button, and keeps a double amount that the buttons step by one. Changes from the buttons
+ * plus button, and keeps a double amount that the buttons move by a step (one unless setStep
+ * says otherwise). Changes from the buttons
  * and from setAmount all go through the field's text, so afterTextChanged is the one place that
  * reads the number back, caps it at goods_storage by rewriting the text, and tells the listener
  * about any value at or below that cap. Styled attributes set widths and text sizes once, in the
@@ -23,6 +24,8 @@
 import com.dw.bossreport.R;
 import com.dw.bossreport.util.BigDecimalUtil;
 
+import java.math.BigDecimal;
+
 public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
     private static final String TAG = "AmountView";
 
@@ -36,6 +39,12 @@
      * amount, so a lower cap only applies on the next text change or plus click.
      */
     private double goods_storage = 1;
+
+    /**
+     * How far one click on the plus or minus button moves the amount, starting at 1 so that
+     * callers which never set it keep stepping by whole units.
+     */
+    private double step = 1;
 
     public AmountView(Context context) {
         this(context, null);
@@ -90,6 +99,23 @@
         this.goods_storage = goods_storage;
     }
 
+    /**
+     * Sets how far one click on the plus or minus button moves the amount. The step must be a
+     * finite number greater than zero; zero, negative, NaN and infinite steps are rejected and the
+     * previous step is kept. Typed values are not snapped to the step, and the amount already
+     * shown is left as it is until the next click.
+     */
+    public void setStep(double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a finite number greater than zero: " + step);
+        }
+        this.step = step;
+    }
+
+    public double getStep() {
+        return step;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
         // Setting the text runs afterTextChanged, which reparses the text, caps it and notifies
@@ -102,10 +128,10 @@
         int i = v.getId();
         if (i == R.id.btnDecrease) {
             if (amount > 0) {
-                amount = Double.valueOf(BigDecimalUtil.sub(Double.toString(amount), "1"));
+                amount = Double.valueOf(BigDecimalUtil.sub(Double.toString(amount), Double.toString(step)));
             }
-            // A result below zero is clamped to 0; the text is rewritten even when the amount was
-            // already 0, so the listener hears 0 again.
+            // A result below zero is clamped to 0, so 3.0 with a step of 5 becomes 0; the text is
+            // rewritten even when the amount was already 0, so the listener hears 0 again.
             if (amount < 0) {
                 amount = 0;
             }
@@ -113,11 +139,13 @@
 
         } else if (i == R.id.btnIncrease) {
 
-            // Only the value before the increment is checked, so a fractional amount can
-            // overshoot: 4.5 with a cap of 5 becomes 5.5, and afterTextChanged then resets the
-            // text to 5.0.
+            // Only the value before the step is checked, so a fractional amount or a step larger
+            // than the room left can overshoot: 4.5 with a cap of 5 and a step of 1 becomes 5.5,
+            // and afterTextChanged then resets the text to 5.0. The sum goes through BigDecimal so
+            // a step such as 0.1 gives 0.3 rather than 0.30000000000000004.
             if (amount < goods_storage) {
-                amount++;
+                amount = new BigDecimal(Double.toString(amount))
+                        .add(new BigDecimal(Double.toString(step))).doubleValue();
                 etAmount.setText(amount + "");
             }
 
